ResponseData can only describe a single server answer. When the app sends the same kind of request for several channels, devices or pages, nothing gives it one outcome for the whole batch, so each caller has to count failures and collect data by hand, and errors after the first are easily lost.

We want several answers summed up as one ordinary answer: it succeeds only if none is in error, keeps the data that did arrive, and tells which answers failed and whether only some did. Copying its error information and printing it should keep that knowledge. Single answers, and their JSON, must behave as today.

The envelope is built around one request. It has one code, one pair of messages, one IVM error code, one URL and one payload, and its class comment says as much. That suits a screen that asks one question. It says nothing about an operation made of many requests, where the interesting result is the outcome of the whole group.

The app does have such operations. AlarmVoiceShareService handles a result per channel and passes each one's code comparison and error code to onChannelDone, so a tally is probably kept there by hand. Any other batch needs the same small algorithm again: decide what counts as a failure, pick an error to show, keep the successful payloads. The envelope already owns the definition of an error, so this is where the summing up belongs.

The definition matters more than it looks. isFailed only looks at the code, while hasError also accepts the IVM success code. An answer with code 0 and error code IVM.0 is therefore failed by the first test and not in error by the second. I use hasError for the parts, because its comment states the rule for being in error outright, and a batch should not be declared broken by a part that the server reports as fine.

For the shape I choose a static method beside of, taking a collection of answers and returning an envelope whose data is a list. The result is a normal ResponseData, so isSuccess, hasError and the existing error handling work on it unchanged. A separate batch result class would need its own versions of all those, and code that accepts ResponseData could not take it. An instance method that adds answers one at a time would also be possible, but it would leave a half-filled envelope around that claims an outcome before the batch is done.

When nothing is in error, the combined answer starts from of(SUCCESS_CODE) and carries no messages. When something is, it takes the code, messages, error code and URL of the first answer in error, through copyAllErrorInfo, which does exactly that copying today. Inventing a new code for partial failure is tempting, but every existing check on codes would meet a number it has never seen. Taking a real failure keeps the error display meaningful, and it guarantees that hasError is true on the whole whenever it is true on a part.

Keeping only the first error would still throw away the rest, so the combined answer also holds the list of all failed answers. Each of those has its own code and URL, which is what a caller needs in order to report them or try them again. A plain failure count would be smaller but would not say which requests to repeat. Together with the number of answers that went in, the list also settles whether the failure was partial: at least one failed, and fewer than all of them.

Take three answers: code 1000 with data "a", code 0 with error code IVM.0 and data "b", and code 4000 with data null. Today there is no call that accepts the three together; the only things the class offers are copyAllErrorInfo and the copy constructor that calls it, and using the latter on the third yields code 4000 with the payload unset and no trace of "a" or "b". Under the new code the combined answer has code 4000, its data is the list of "a" and "b", its count is 3, its failed list holds the third answer, and it reports a partial failure.

If the third answer had instead been code 1000 with data "c", the combined answer would have code 1000, a null error code, the data "a", "b", "c" in that order, and an empty failed list. The second part's code 0 does not leak through, so callers that compare the code with SUCCESS_CODE get the right result for the batch even though that part alone would fail such a comparison.

The payload needs care at the edges. Some callers look only at whether the data is null, so if every answer failed I leave the data null, as in an ordinary failure, and do not offer an empty list that could be taken for a genuine empty result. With no answers at all, nothing failed, so the result is a success with an empty list. A successful answer without data adds nothing to the list, which means positions in the list need not match positions in the input; the method's comment has to say that such answers are left out.

Combining answers that are themselves combined is allowed, and each counts as one. A partly failed one is in error by hasError, so it goes to the failed list and its partial payload is not unpacked into the new list. It remains reachable through that failed answer. I prefer this to merging counts recursively, which would make the number mean something different from the size of the collection passed in.

The two new fields must not change the wire format. The class is mapped by Gson, as the SerializedName annotations show, and Gson leaves transient fields out by default in both directions, so I mark both as transient. It still has to be checked that no Gson instance in the app is configured with its own modifier exclusions. The failed list starts as an empty list, so a parsed single answer, created through the no-argument constructor, returns an empty list and never null.

copyAllErrorInfo and the copy constructor should carry the count and the failed list along. They exist to move an outcome to an envelope of another type, and a copy of a partly failed batch that no longer knows it was partial would mislead. Copying from a single answer resets both to zero and empty, which is also correct. One consequence inside the combining method is that the first failed answer may bring its own count with it, so the batch's own values have to be assigned after the copying. The constructor's comment needs to mention this, since it lists what is taken.

The printed form goes into the log in BaseFragment for unhandled errors, so it is worth showing the counts there. I add them only when the count is above zero, so the text for a single answer stays exactly as it is now. isNetworkUnavailable needs no change: it reads the code, so for a batch it is true when the first error was a missing network, consistent with the rest of the error information.

Tests should pin down the mixed case above, the all-failed case with null data, the empty input, and an answer with only the IVM success code counting as fine. They should also check that the order of failures follows the input, that the failed list cannot be modified from outside, that a copy of a partly failed answer still reports itself as partial, and that the list of failures belongs to the new batch when the first failure was itself combined. Finally, a Gson round trip of a combined answer should contain neither of the new fields, and the printed text of a single answer should be compared with its present form.

@@ -4,10 +4,18 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.holosens.data.network.api.ResponseCode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's envelope for one server answer: the numeric code (1000 is success), the IVM string
  * error code and messages, the URL it answered, and the parsed data.
+ * <p>
+ * Several answers can be summed up in one with {@link #merge}; such an answer also knows how many
+ * answers went into it and which of them were in error.
  */
 public class ResponseData<T> {
     public static final int SUCCESS_CODE = 1000;
@@ -21,6 +29,10 @@
     private String errorMsg;
     private String requestUrl;
     private T data;
+    /** How many answers were merged into this one, 0 for a single answer; not part of the JSON. */
+    private transient int mergedCount;
+    /** The merged answers that were in error, in the order given; not part of the JSON. */
+    private transient List<ResponseData<?>> failedAnswers = Collections.emptyList();
 
     public ResponseData() {
     }
@@ -33,7 +45,43 @@
     }
 
     /**
-     * Takes the code, messages, error code and URL of another answer; the data is left unset.
+     * Sums up several answers in one. If none is in error (see {@link #hasError()}), the code is
+     * {@link #SUCCESS_CODE} and there are no messages; otherwise the code, messages, error code and
+     * URL are those of the first answer in error.
+     * <p>
+     * The data lists what the answers not in error brought, in the order given, leaving out those
+     * without data. It is null if every answer is in error; no answers at all make a success with
+     * an empty list. An answer that is itself merged counts as one.
+     */
+    @NonNull
+    public static <T> ResponseData<List<T>> merge(
+        @NonNull Collection<? extends ResponseData<? extends T>> answers) {
+        List<T> dataList = new ArrayList<>();
+        List<ResponseData<?>> failedAnswers = new ArrayList<>();
+        for (ResponseData<? extends T> answer : answers) {
+            if (answer.hasError()) {
+                failedAnswers.add(answer);
+            } else if (answer.isDataNotNull()) {
+                dataList.add(answer.getData());
+            }
+        }
+
+        ResponseData<List<T>> merged = of(SUCCESS_CODE);
+        if (!failedAnswers.isEmpty()) {
+            merged.copyAllErrorInfo(failedAnswers.get(0));
+        }
+        // Set after the copying, as the first failed answer may itself be a merged one.
+        merged.mergedCount = answers.size();
+        merged.failedAnswers = Collections.unmodifiableList(failedAnswers);
+        if (answers.isEmpty() || failedAnswers.size() < answers.size()) {
+            merged.setData(dataList);
+        }
+        return merged;
+    }
+
+    /**
+     * Takes the code, messages, error code and URL of another answer and, if that one was merged,
+     * its count and failed answers; the data is left unset.
      */
     public ResponseData(ResponseData<?> other) {
         copyAllErrorInfo(other);
@@ -48,6 +96,8 @@
         this.errorCode = other.errorCode;
         this.errorMsg = other.errorMsg;
         this.requestUrl = other.requestUrl;
+        this.mergedCount = other.mergedCount;
+        this.failedAnswers = other.failedAnswers;
     }
 
     public int getCode() {
@@ -98,6 +148,20 @@
         this.data = data;
     }
 
+    /** How many answers were merged into this one; 0 for a single answer. */
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
+    /**
+     * The merged answers that were in error, in the order given, each with its own code and URL.
+     * The list cannot be modified and is empty for a single answer, even a failed one.
+     */
+    @NonNull
+    public List<ResponseData<?>> getFailedAnswers() {
+        return failedAnswers;
+    }
+
     public boolean isSuccess() {
         return code == SUCCESS_CODE;
     }
@@ -115,6 +179,14 @@
      */
     public boolean hasError() {
         return !isSuccess() && !hasIVMSuccess();
+    }
+
+    /**
+     * Whether some, but not all, of the answers merged into this one were in error. Never true for
+     * a single answer.
+     */
+    public boolean isPartlyFailed() {
+        return !failedAnswers.isEmpty() && failedAnswers.size() < mergedCount;
     }
 
     public boolean isNetworkUnavailable() {
@@ -132,7 +204,10 @@
     @NonNull
     @Override
     public String toString() {
+        String mergeInfo = mergedCount > 0
+            ? ", merged=" + mergedCount + ", failed=" + failedAnswers.size() : "";
         return "ResponseData{code=" + code + ", msg='" + msg + "', errorCode='" + errorCode
-            + "', errorMsg='" + errorMsg + "', requestUrl='" + requestUrl + "', data=" + data + '}';
+            + "', errorMsg='" + errorMsg + "', requestUrl='" + requestUrl + "', data=" + data
+            + mergeInfo + '}';
     }
 }
